Custom headers taken from the credential map can only be plain strings. A header that needs several values, given as a string array or a list of strings, is silently dropped. Two entries whose names differ only in letter case become two separate headers, and which one the request ends up with depends on hash order. Multi-valued entries should become one header whose values are joined with a comma. Names that differ only in case should merge into one header, keeping the first spelling. Headers should follow the credential map's order. Single string entries must come out exactly as they do now.

Today getCustomHeaderMap walks the credential map and skips the username and password keys. It keeps an entry only when its value is a String and puts it into a fresh HashMap. Anything else is thrown away without a trace: a String array, a List of strings, or a number. The file's own comment makes the point with its example, where "n" to 5 is dropped. For numbers that is reasonable. For a header that legitimately carries several values, such as a list of accepted formats or several forwarded tokens, the caller has no way to express it. The only workaround would be pre-joining the values themselves, and the enforcer already knows the HTTP convention for that.

The second weakness is that header names are compared exactly. HTTP header names are case-insensitive, but a credential map holding both "X-Trace" and "x-trace" yields two map entries. enforceTransport then calls setTransportHeader once for each of them. Whether the request context treats those as one header or two is decided elsewhere and probably overwrites. Either way, the result depends on the iteration order of a HashMap, which has nothing to do with what the caller wrote.

I want one rule for both problems. Every remaining entry of the credential map contributes zero or more values to the header named by its key, compared case-insensitively. A header with several values is sent once, its values joined with ", " in the order they were contributed. That is the standard way to fold repeated HTTP header fields, so the server sees the same thing it would see from separate fields.

The rewrite of getCustomHeaderMap keeps two LinkedHashMaps keyed by the lower-cased name. One map remembers the first spelling seen. The other collects the values in order. A final pass builds the result from the first spelling and the joined values. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn "I" into a dotless i and split a header in two. The result is a LinkedHashMap rather than a HashMap. Headers therefore reach the request in the order the credential map gave their names, and that order is stable from run to run.

Converting a value is a small private helper, toHeaderValues. A String gives one value. A String array gives its elements in order. A Collection gives its elements in iteration order, but only if every element is a String. Any other value, or a null element, makes the helper return null and the entry is skipped, as a non-string value is skipped today. An empty array or collection also returns null. A header with no value is more likely a mistake than an intent, and an empty value should have to be said explicitly as "". A second helper, joinHeaderValues, puts the separator between values. It uses the index rather than the builder length, so an empty first value still gets its separator.

I considered an alternative the code half suggests: keep the HashMap and the single String check, and turn only arrays into a comma string in place. That would fix the multi-valued case but leave the case collision, and keep the unstable order that makes that collision hard to reason about. Since both the collection and the merge happen in the same loop, doing them together costs little. I also considered changing the return type to a map of lists. But HTTPSecurityEnforcer assigns the result straight to enforcerContext.customHeaders, which enforceTransport treats as Map<String, String>. So the method keeps its signature and the joining happens inside it.

The username and password keys stay excluded by exact comparison, as before. Fetch puts them there under exactly those names, and loosening that match is not what this change is about. A null key is unusual but passes today whenever its value is a String. I keep it working: the grouping key is null when the name is null, and LinkedHashMap accepts a null key. The merge step therefore needs no special case for it.

Take an example. The credential map is {username "u", password "p", "X-Tenant" "t", "Accept" ["a", "b"], "n" 5}. Today the result is {"X-Tenant" "t"}, and the Accept list vanishes. With the new lines the result is {"X-Tenant" "t", "Accept" "a, b"}, in that order if the credential map iterates in that order. "n" is still dropped because 5 is neither a string nor a collection of strings.

A second example covers the case collision. The credential map is a LinkedHashMap with "X-Trace" "1" followed by "x-trace" ["2", "3"]. Today the list is dropped, so the result is {"X-Trace" "1"}. If both had been strings, it would have been two entries set in whatever order the HashMap chose. With the new lines the result is {"X-Trace" "1, 2, 3"}. The first spelling wins, and the values follow the credential map's iteration order.

For a credential map made only of single string entries with distinct names, nothing changes except the order of the returned map. Each name forms its own group of one value. Joining one value returns it unchanged, so every name and value pair is identical to today's. That matters because existing policies pass exactly such maps, and their requests must carry the same headers.

Beyond the method itself, the imports change. HashMap is no longer used, while ArrayList, Collection, LinkedHashMap, List and Locale are needed. A private constant holds the separator. Some comments would become false and need mending: the class header says only string entries become headers, the method's javadoc and inline comment describe dropping every non-string value, and the enforceTransport javadoc should say that each header is set once, in the map's order. enforceTransport itself does not need to change. It already sets exactly the entries of customHeaders.

A test should pin down several things. Username and password are still excluded. A non-string value, such as an Integer or a list containing one, is dropped. A String array and a List both join with ", " in order. An empty list produces no header. An empty string value is still sent as an empty header. Names differing only in case merge under the first spelling. A map of plain string entries yields the same pairs as before. It is also worth one case run under a Turkish default locale, with names like "X-ID" and "x-id", to show they still merge.

@@ -1,7 +1,8 @@
 /*
  * Gives the security enforcers their shared names and steps: the qualified names of common
  * assertion parameters, a credential map from the enforcement context's environment, the map's
- * extra string entries as headers, default request handling that copies custom headers onto the
+ * extra string and multi-valued entries as headers (names that differ only in case are merged and
+ * their values joined with a comma), default request handling that copies custom headers onto the
  * HTTP request, an https check that fails with a formatted message, and compatibility with SOAP
  * and REST subjects. The cookie and JWT enforcers override enforceTransport without calling this
  * version.
@@ -9,8 +10,12 @@
 package oracle.wsm.enforcer.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.wsm.message.agent.AgentMessageBundle;
@@ -45,6 +50,11 @@
   private static final String PASSWORD = "javax.xml.ws.security.auth.password";
 
   /**
+   * Separates the values of one custom header, as repeated HTTP header fields are folded.
+   */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+  /**
    * Returns the credential map that the caller put into the agent's properties under the given
    * name.
    */
@@ -59,25 +69,43 @@
   }
 
   /**
-   * Returns the string entries of the credential map other than the username and password, as
-   * HTTP header names and values.
+   * Returns the entries of the credential map other than the username and password, as HTTP
+   * header names and values. A value is a string, a string array or a collection of strings; the
+   * values of one header, and of names that differ only in case, are joined with a comma.
    */
   protected Map<String, String> getCustomHeaderMap(Map<String, Object> credentials)
   {
-    final Map<String, String> headers = new HashMap<String, String>();
+    // Both maps are keyed by the lower-cased name; the first spelling of a name is the one sent.
+    final Map<String, String> names = new LinkedHashMap<String, String>();
+    final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
     for (Map.Entry<String, Object> entry : credentials.entrySet())
     {
       // For {username "u", password "p", "X-Tenant" "t", "n" 5}, only "X-Tenant" to "t" is kept;
-      // values that are not strings are dropped.
-      if (!USERNAME.equals(entry.getKey()) && !PASSWORD.equals(entry.getKey()) && entry.getValue() instanceof String)
-        headers.put(entry.getKey(), (String)entry.getValue());
-    }
+      // values that are neither strings nor made only of strings are dropped.
+      if (USERNAME.equals(entry.getKey()) || PASSWORD.equals(entry.getKey()))
+        continue;
+      final List<String> entryValues = toHeaderValues(entry.getValue());
+      if (null == entryValues)
+        continue;
+      final String key = null == entry.getKey() ? null : entry.getKey().toLowerCase(Locale.ENGLISH);
+      if (!names.containsKey(key))
+      {
+        names.put(key, entry.getKey());
+        values.put(key, new ArrayList<String>());
+      }
+      values.get(key).addAll(entryValues);
+    }
+
+    // The headers keep the order in which the credential map first gave their names.
+    final Map<String, String> headers = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> name : names.entrySet())
+      headers.put(name.getValue(), joinHeaderValues(values.get(name.getKey())));
     return headers;
   }
 
   /**
    * On a request, sets the custom headers as transport headers when the enforcement context
-   * includes them.
+   * includes them. Each header is set once, in the iteration order of the custom header map.
    */
   @Override
   public void enforceTransport(EnforcerContext enforcerContext, boolean isRequest) throws IOException
@@ -139,4 +167,52 @@
   {
     return new Timestamp(new Date());
   }
+
+  /**
+   * Returns the header values that a credential map value stands for, or null when the value is
+   * not a string, a string array or a collection of strings, or holds no value at all.
+   */
+  private static List<String> toHeaderValues(Object value)
+  {
+    final List<String> values = new ArrayList<String>();
+    if (value instanceof String)
+      values.add((String)value);
+    else if (value instanceof String[])
+    {
+      for (String element : (String[])value)
+      {
+        // A null element makes the whole entry unusable, as a value that is not a string does.
+        if (null == element)
+          return null;
+        values.add(element);
+      }
+    }
+    else if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>)value)
+      {
+        if (!(element instanceof String))
+          return null;
+        values.add((String)element);
+      }
+    }
+    // An empty array or collection names no value, so it sends no header either.
+    return values.isEmpty() ? null : values;
+  }
+
+  /**
+   * Joins the values of one header in order, for example "a" and "b" into "a, b"; a single value
+   * comes back as it is.
+   */
+  private static String joinHeaderValues(List<String> values)
+  {
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (i > 0)
+        joined.append(HEADER_VALUE_SEPARATOR);
+      joined.append(values.get(i));
+    }
+    return joined.toString();
+  }
 }
